The image loading placeholder always lays out its spinner and label in a column of fixed height, whatever size it is given. In a small frame, such as a tile in a group of images, the column is larger than the frame. The spinner sits off centre and the label is cut off or squeezed until it is unreadable. When the label does not reasonably fit, the placeholder should show only the spinner, centred, and screen readers should still announce the loading text. Frames with enough room must look as they do today, and a view that grows must get its label back.

The view builds one column and uses it for every size. The column gets a minimum width from `DimenRes.w` and a height from `DimenRes.r`, and it is placed with `Gravity.CENTER`. Nothing in that setup looks at how much space the parent offers. The height is a fixed pixel value in the layout params, so a `FrameLayout` measures the column at that height even when the frame itself is shorter.

An example with round numbers shows the effect. Suppose the column is 100 px high with a minimum width of 80 px, the indicator is 24 px, the label margin is 8 px, and the label alone measures 120 by 20 px. The indicator, margin and label together are 52 px high. In a frame of 60 by 40 px, the column starts at -30, and the 52 px of content inside it run from -6 to 46. The indicator and the label each lose 6 px, and the 120 px label is squeezed into 60 px.

This is probably a real situation and not a theoretical one. `MultiImageBinding` looks up this placeholder, and a view that shows several images probably gives each of them a small tile. `PosterViewHolder` constructs the placeholder from a context alone, so it passes nothing that describes the expected size. The view is the only place that knows both its content and the space it receives, so the decision belongs here and needs no new call from outside.

I considered letting callers choose a small variant through a setter or an attribute. That would make every caller repeat the size comparison, and a caller that forgets it would keep the clipped label. Shrinking the text is another option, but the label is already a single small line, and a smaller one would be hard to read. Dropping the label is the honest choice, because the spinner alone still says that something is loading.

The right moment for the decision is `onMeasure`, before the call to `super.onMeasure`. There the width and height specs carry the limits, and the column is then measured with the content it will really show. `onSizeChanged` would be too late, because it runs once measuring is over, so the view would need another layout pass to correct itself. Since the check is made each time `onMeasure` runs, a view that is later measured in a larger frame shows its label again.

Two thresholds are needed, and both can be computed once in `init`. The text and its size are fixed there, so one unconstrained measurement of the label gives its natural width and height. Repeating that measurement in `onMeasure` looks simpler but carries a risk. The column may skip its own measuring when its specs have not changed, and the label would then keep the unconstrained size instead of the one the column gave it. Measuring once during construction avoids this.

For the width, I take the smaller of the label's natural width and the column's minimum width. A short label needs only its own width, so it is not dropped from a frame that can hold it. A long label may still be shortened, but only down to the width that the column already treats as its minimum. With the numbers above, the threshold is 80 px, whereas a label of 60 px would need only 60 px.

For the height, I add the indicator size, the top margin and the label height, and cap the sum at the column height. The cap matters when a large font makes the content taller than the column. Without it, a frame as tall as the column could lose a label that it shows today. With both rules in place, any frame that offers the column's minimum width and full height inside its padding keeps the label.

In the 60 by 40 px example, the thresholds are 80 and 52 px, so the label is hidden. The column still starts at -30, but the 24 px indicator is now centred in it alone and runs from 8 to 32, which is exactly the middle of the frame. In a frame of 200 by 160 px, both checks pass. The column starts at 30 and the content runs from 54 to 106, under the present code as well as the new code.

Hiding has to use `GONE`, because `INVISIBLE` would reserve the label's space and leave the indicator above the centre. Changing the visibility requests a layout, so I return early when the label is already in the wanted state. Repeated measuring at the same size then triggers no further requests. A parent that measures the view twice with different limits may switch the label both ways, but the last measurement decides, and that is the size the view is laid out with.

Accessibility needs its own handling. The indicator is currently marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because the label carries the spoken text. If the label simply disappeared, a screen reader would find nothing to announce. I therefore give the indicator the same string as its content description and make it important for accessibility only while the label is hidden. While the label is visible, the indicator stays excluded, so the text is not read twice.

Some limits need care. An `UNSPECIFIED` spec sets no bound, so it has to count as enough room and not be compared by its size, which may be zero. Padding must be subtracted first, because the column only gets the space inside it. The comparison uses `>=`, so a frame that fits the content exactly keeps the label. `setIndicatorAndTextColor` recolors the label as well as the indicator, and since a hidden label remains the same view, it reappears in the latest color. The comments that describe the layout and the accessibility rule also need to mention the indicator-only case.

Tests should measure and lay out the view with exact specs. One case should use a generous size and check that the label is visible and the indicator is excluded from accessibility. Others should go one pixel below each threshold, in width and in height, and check that the label is gone, the indicator is centred and its description equals the label text. The same view should then be measured large again to confirm that the label returns. An unspecified spec and a frame with padding complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder entirely in code: a vertical, centered `LinearLayout` of fixed
  * height sits in the middle of the frame and holds a small indeterminate `ProgressBar` above a
- * one-line label. The view neither consumes taps nor takes focus. A default background drawable is
+ * one-line label. When the frame is too small for both, `onMeasure` hides the label and leaves the
+ * indicator alone. The view neither consumes taps nor takes focus. A default background drawable is
  * applied only when `hasBackground` finds no `android:background` in the XML attributes or the
  * default style. `setIndicatorAndTextColor` later recolors the indicator and the label together,
  * replacing the tint and color set during construction.
@@ -23,6 +24,9 @@
  * A placeholder view shown while an image is being loaded: a small indeterminate
  * progress indicator above a one-line label, both centered.
  *
+ * In a frame that is too small for the label, such as a small tile, only the indicator is shown,
+ * and accessibility services read the label text from the indicator instead.
+ *
  * A default background is set unless one is given through the attributes.
  */
 class SkyImageLoadingPlaceholderView @kotlin.jvm.JvmOverloads constructor(
@@ -45,6 +49,16 @@
     private val indicator: android.widget.ProgressBar
     private val label: AppCompatTextView
 
+    /**
+     * The smallest width inside the padding, in pixels, at which the label is shown.
+     */
+    private val minWidthWithLabel: Int
+
+    /**
+     * The smallest height inside the padding, in pixels, at which the label is shown.
+     */
+    private val minHeightWithLabel: Int
+
     init {
         isClickable = false
         isFocusable = false
@@ -61,11 +75,13 @@
         contentLinearLayout.gravity = Gravity.CENTER
         // The minimum width keeps the column from narrowing below this size when the label is
         // short.
-        contentLinearLayout.minimumWidth = res.getDimensionPixelSize(DimenRes.w)
+        val columnMinWidth = res.getDimensionPixelSize(DimenRes.w)
+        val columnHeight = res.getDimensionPixelSize(DimenRes.r)
+        contentLinearLayout.minimumWidth = columnMinWidth
         addView(
             contentLinearLayout, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                res.getDimensionPixelSize(DimenRes.r),
+                columnHeight,
                 Gravity.CENTER
             )
         )
@@ -79,7 +95,10 @@
         indicator.isIndeterminate = true
         indicator.indeterminateTintList =
             ContextCompat.getColorStateList(context, ColorRes.Q0)
-        // Hidden from accessibility services; the label carries the spoken text.
+        // Hidden from accessibility services while the label is shown, because the label carries the
+        // spoken text. `showLabel` exposes the indicator, with this description, when it hides the
+        // label.
+        indicator.contentDescription = context.getText(ResourceIds.Ea)
         indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val indicatorSize = res.getDimensionPixelSize(DimenRes.t)
@@ -110,6 +129,59 @@
         )
         labelParams.topMargin = res.getDimensionPixelSize(DimenRes.s)
         contentLinearLayout.addView(label, labelParams)
+
+        // Measured once, without limits: neither the text nor its size changes after construction.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        // A long label may be cut down to the minimum column width, but not further. For example,
+        // with a minimum of 80 px, a 60 px label needs 60 px and a 200 px label needs 80 px.
+        minWidthWithLabel = minOf(label.measuredWidth, columnMinWidth)
+        // Capped at the column height, so that a frame as tall as the column keeps the label even
+        // if a large font makes the content taller than the column.
+        minHeightWithLabel = minOf(
+            indicatorSize + labelParams.topMargin + label.measuredHeight,
+            columnHeight
+        )
+    }
+
+    /**
+     * Shows or hides the label to suit the offered size, then measures the content.
+     *
+     * The choice is made again each time, so a view that grows gets its label back.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitsWidth =
+            hasRoom(widthMeasureSpec, paddingLeft + paddingRight, minWidthWithLabel)
+        val fitsHeight =
+            hasRoom(heightMeasureSpec, paddingTop + paddingBottom, minHeightWithLabel)
+        showLabel(fitsWidth && fitsHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns whether [measureSpec] leaves at least [needed] pixels after [padding] is taken off.
+     */
+    private fun hasRoom(measureSpec: Int, padding: Int, needed: Int): Boolean {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in the spec may be zero.
+            return true
+        }
+        return View.MeasureSpec.getSize(measureSpec) - padding >= needed
+    }
+
+    private fun showLabel(show: Boolean) {
+        val labelVisibility = if (show) View.VISIBLE else View.GONE
+        if (label.visibility == labelVisibility) {
+            // Changing the visibility requests a layout, so it is only done when needed.
+            return
+        }
+        label.visibility = labelVisibility
+        // Exactly one of the two views carries the spoken text.
+        indicator.importantForAccessibility = if (show) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     companion object {
